The settings object lets callers register door lock ids as scan-only, but nothing can ever take one back out. Mobile keys can be cleared and refilled, yet the only way to forget a scan-only id is reset(). That also discards the mobile keys, the expiry date, every mode flag and the timing values. Callers need to remove a single id, clear all of them, and add or replace several at once without touching any other setting. They also need to ask whether any id, or one particular id, is registered, so the SDK layer does not have to reach into the set itself.

Today the scan-only door lock ids live in a `HashSet<String>` that the constructor creates empty. There is exactly one way to change it: `addScanOnlyDoorLock(String id)`, which calls `ScanOnlyDoorLock.add(id)` and returns nothing. Reading goes through the package-private static `getScanOnlyDoorLock()`, which hands back the field itself. So the set only ever grows. Once an id is in, it stays in until `reset()` throws the whole instance away and the next `get()` builds a fresh one.

That is a real gap because the mobile keys, the other collection in this object, are handled differently. They have `clearMobileKey()` and `addMobileKey(...)`. The SDK side relies on this: before each use it calls `ServiceProperty.get()`, then `clearMobileKey()`, then `addMobileKey(builder.build())`. No similar refresh exists for scan-only ids.

A caller that wants to stop treating a lock as scan-only, or to swap one list for another, has no choice but `reset()`. That costs far more than it should. `Period` goes back to 100 and `Duration` to 60000, `Rssi` to -90, every mode flag to false, `ExpireDate` to null, and `DfuApi` and `CardExtra` are dropped. Every one of them would then have to be set again. Worse, `setEventActionMode` overwrites `Duration`, so the caller also has to repeat the setters in the right order. Resetting just to edit one set is error-prone.

So the feature is a small, complete set of operations on the scan-only ids that mirrors what the mobile keys already have, plus queries. On the instance side I want four operations:
- remove one id,
- clear all ids,
- add several ids at once,
- replace the whole registration with a given collection.

On the static side I want `hasScanOnlyDoorLock()`, modelled on `hasMobileKey()`, and `isScanOnlyDoorLock(String id)`. I make both public, like `isMaster()` and `hasMobileKey()`. Callers outside the package, such as the SDK layer, can then check the registration without the package-private getter.

I considered changing `getScanOnlyDoorLock()` to return a copy or an unmodifiable view, so callers could not mutate it behind the object's back. I am not doing that. The sibling `getMobileKeys()` is documented as returning the field's own list so that changes show up in later reads. The service manager keeps the result of `getMobileKeys()` in a field, and code in the service package probably treats the scan-only set the same way. Keeping the live set is the safer choice.

That also settles how replacing works. The replace operation empties the existing `HashSet` and refills it, rather than assigning a new set to `ScanOnlyDoorLock`. Any reference obtained earlier from `getScanOnlyDoorLock()` then sees the new contents and never points at a stale, orphaned set. I document this on both the getter and the replace method.

There is one edge case in that design. If a caller passes the live set itself back into the replace method, clearing first would also empty the source, and the subsequent `addAll` would add nothing. The caller would end up with no ids when the intent was "keep these". So the replace method returns early when the argument is the very same object as `ScanOnlyDoorLock`. Passing it to the bulk add is harmless without a guard. `HashSet.addAll` of itself only re-adds keys that are already present, and a `HashMap.put` of an existing key does not bump the modification count, so no concurrent-modification failure arises. I leave that path alone.

Null handling should follow what the file already does rather than inventing something stricter. `addMobileKey` ignores a null key, so a null collection passed to the bulk add is likewise ignored. A null collection passed to the replace method leaves no id registered, which matches "replace with nothing". I do not change how `addScanOnlyDoorLock` treats a single null id. It stores whatever `HashSet.add` accepts, and changing that would alter existing behaviour that nothing asked me to touch.

For the same reason, `isScanOnlyDoorLock` is a plain `contains`, so it stays consistent with whatever was added. If someone did add null, asking about null returns true rather than contradicting the set.

The single removal returns the boolean from `HashSet.remove`: true when the id was present and is now gone, false when it was never there. This matches `addMobileKey` returning whether the list changed, and lets a caller tell a no-op from a real removal without a separate lookup. Clearing returns nothing, like `clearMobileKey()`.

A worked example shows the difference. Today, after `addScanOnlyDoorLock("A")` and `addScanOnlyDoorLock("B")`, the set is {A, B} and stays that way. The only way to get rid of "A" is `reset()`, after which `getRssi()` is -90 and `getDuration()` is 60000 again, whatever was configured. With the new lines, `removeScanOnlyDoorLock("A")` returns true and the set becomes {B}. `isScanOnlyDoorLock("A")` is false, `hasScanOnlyDoorLock()` is still true, and every other setting is untouched. A second `removeScanOnlyDoorLock("A")` returns false.

A second example covers replacing. Suppose the set is {A, B} and a caller earlier kept a reference from `getScanOnlyDoorLock()`. Calling the replace method with a collection holding "C" and "C" leaves {C}, and the held reference shows {C} as well because it is the same object. Replacing with null or an empty list leaves {}, so `hasScanOnlyDoorLock()` becomes false. Passing the held reference itself keeps {C} unchanged instead of wiping it.

The rest of the file stays as it is, and the callers are unaffected. Nothing existing is renamed or removed. `addScanOnlyDoorLock` keeps its signature and its comment. The constructor still starts with an empty set. `reset()` still drops everything, so the test that calls `reset()` behaves the same. The only new dependency is `java.util.Collection` for the bulk parameters, so that import joins the existing `java.util` ones. The class comment says callers configure settings through the setters and that `reset()` makes the next `get()` start with empty collections. I extend it to mention that the scan-only ids can now be edited in place.

Tests should pin down the following cases:
- removing a present id returns true and a missing one returns false;
- clearing empties the set and flips `hasScanOnlyDoorLock()` to false;
- the bulk add keeps duplicates out and ignores null;
- replacing swaps the contents while the object returned by `getScanOnlyDoorLock()` stays identical;
- replacing with the live set itself keeps its contents;
- none of these operations disturbs mobile keys, `Duration` or `Rssi`.

Each test should call `reset()` first, as the existing test does, because the instance is shared.

@@ -3,11 +3,13 @@
  * configure it through get() and the instance setters. Service code reads values through static
  * accessors that also go through get(), so reading before any setter runs yields the constructor
  * defaults. reset() drops the instance, and the next get() builds a fresh one with defaults and
- * empty key and id collections.
+ * empty key and id collections. The scan-only door lock ids can also be removed, cleared or
+ * replaced on the live instance without a reset, so the other settings are kept.
  */
 package kr.co.fenvalix.doorlock.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -116,6 +118,13 @@
 	}
 
 	/**
+	 * True when at least one door lock id is currently registered as scan-only.
+	 */
+	public static boolean hasScanOnlyDoorLock() {
+		return !get().ScanOnlyDoorLock.isEmpty();
+	}
+
+	/**
 	 * With no expiry date the result is never expired; a set date counts as expired from its exact
 	 * millisecond onward.
 	 */
@@ -149,8 +158,19 @@
 		return get().MobileKeys;
 	}
 
+	/**
+	 * Returns the field's own set. Removing, clearing and replacing work on this same set, so a
+	 * reference kept from here always shows the current ids.
+	 */
 	static HashSet<String> getScanOnlyDoorLock() {
 		return get().ScanOnlyDoorLock;
+	}
+
+	/**
+	 * True when the id has been added as scan-only and not removed, cleared or replaced since.
+	 */
+	public static boolean isScanOnlyDoorLock(String id) {
+		return get().ScanOnlyDoorLock.contains(id);
 	}
 	//endregion
 
@@ -242,6 +262,38 @@
 	public final void addScanOnlyDoorLock(String id) {
 		ScanOnlyDoorLock.add(id);
 	}
+	/**
+	 * Adds every id of the collection; ids already registered stay once. A null collection is
+	 * ignored.
+	 */
+	public final void addScanOnlyDoorLocks(Collection<String> ids) {
+		if (ids != null) {
+			ScanOnlyDoorLock.addAll(ids);
+		}
+	}
+	/**
+	 * Returns true when the id was registered and is now dropped, false when it was not present.
+	 */
+	public final boolean removeScanOnlyDoorLock(String id) {
+		return ScanOnlyDoorLock.remove(id);
+	}
+	public final void clearScanOnlyDoorLock() {
+		ScanOnlyDoorLock.clear();
+	}
+	/**
+	 * Replaces the registered ids with the given ones. The same set object is kept, so a set
+	 * obtained earlier from getScanOnlyDoorLock sees the new contents. A null or empty collection
+	 * leaves no id registered; passing the registered set itself leaves it unchanged.
+	 */
+	public final void setScanOnlyDoorLocks(Collection<String> ids) {
+		if (ids == ScanOnlyDoorLock) {
+			return;
+		}
+		ScanOnlyDoorLock.clear();
+		if (ids != null) {
+			ScanOnlyDoorLock.addAll(ids);
+		}
+	}
 	public final void setDfuApi(DfuApi dfuApi) {
 		DfuApi = dfuApi;
 	}
